Each saved route carries its haul distance only as the text the server sends, and the model itself warns that it must be parsed before routes can be compared or summed. Nothing does that parsing, so every screen listing frequent routes would have to repeat its own conversion and its own rules for blank or odd values. The model should offer a numeric reading of a route's distance, the total distance across a result, and the routes ordered from shortest to longest. Routes with a missing or unreadable distance go last. The JSON format and the parsed data stay exactly as they are.

Today the model is a plain Gson bean. The outer class holds the status fields and a ResultBean, which holds a list of RecordsBean. Each record keeps haulDistance as a String, and the comment on that field tells readers to parse it before comparing or summing routes. No code does that parsing. The only ways to reach the distance are the plain getter and setter, which hand back the raw text.

I know of two adapters that render these records, an activity that binds result.getResult().getRecords() into a list, and a presenter that checks how many records arrived. Any screen that wants to show a total or put the nearest route first would have to parse haulDistance itself. Each copy would likely handle blanks, units or grouping commas a little differently. The parsing rule belongs with the field, so I am putting it in the model.

I am adding three things. RecordsBean gets getHaulDistanceValue, which returns a Double, or null when the text cannot be read. RecordsBean also gets a static comparator, HAUL_DISTANCE_ORDER, that sorts by that value. ResultBean gets getTotalHaulDistance and getRecordsSortedByHaulDistance. None of this changes what Gson reads or writes. Gson serialises fields, not methods, and it skips static fields by default. The comparator constant therefore does not become a JSON key, and the existing field names, which are the JSON keys, stay untouched.

I return a boxed Double rather than a double with a sentinel. A sentinel such as 0 or -1 would be mistaken for a real distance when summing or sorting. Null makes "unknown" explicit, and both the sum and the comparator can treat it on purpose. I also considered changing the field to a number type. That would break parsing as soon as the server sent a unit or an empty string. It would also change what setHaulDistance and getHaulDistance accept, and the adapters probably show that text as it is. The String field stays.

The parser is deliberately forgiving about the format. We know the value is text, but not whether it carries a unit. It trims the value, then reads ASCII digits and at most one decimal point from the start. It drops a comma only when the comma sits inside the integer part, after at least one digit and before any dot. It stops at the first other character, so trailing units are ignored. If nothing numeric was collected, or only a lone dot, it returns null. Whatever survives is one or more digits with at most one dot and at least one digit, so Double.valueOf always accepts it. I add no try/catch, because that branch could never run.

A few concrete inputs show the behaviour. For "125.6", the raw getter returns "125.6", as it does today, and getHaulDistanceValue returns 125.6. For " 1,250.5 km", the getter still returns the untouched text with its spaces. The new method returns 1250.5, because the comma is skipped inside the integer part and reading stops at the space before the unit. For "", "km 12" or null, the new method returns null. A leading minus sign is not a digit, so "-5" gives null. A negative haul distance means nothing, so refusing it is the right call. "12." parses as 12.0 and ".5" as 0.5. "1.2.3" stops at the second dot and gives 1.2.

I use an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, and those would collect into the builder and then make Double.valueOf throw. The explicit range keeps the no-exception guarantee true.

For the comparator I keep to Java 7 constructs: an anonymous Comparator class and Double.compare. Nothing else in this file uses lambdas, and the module is probably an Android app where the language level should not be assumed. The comparator also accepts null records and puts them, together with records whose distance is unknown, after every record with a known distance. Two unknowns compare as equal. Collections.sort is stable, so unknown entries keep the order the server gave them, and so do known entries with equal distances.

getRecordsSortedByHaulDistance copies the records into a new ArrayList and sorts the copy. The getter getRecords in ResultBean is documented as returning the stored list itself, and the activity hands that list to its adapter. Sorting in place would reorder the adapter's data behind its back. It would also make getRecords return a different order depending on whether someone had asked for the sorted view. When records is null, the method returns an empty new list, so callers can iterate it directly. That behaviour is part of this helper only. getRecords still returns exactly what it did, null included.

getTotalHaulDistance returns a primitive double. It loops over the records, skips null records and records whose value is null, and adds the rest. With no list, or only unreadable distances, it returns 0. For example, records with "12", "abc" and "3.5 km" give 15.5. The unreadable one adds nothing, where a naive Double.parseDouble loop would have thrown. That quiet skip is a real trade-off. A caller that must know whether any distance was missing can still call getHaulDistanceValue per record, and the method comment says plainly that such records add nothing.

The imports gain ArrayList, Collections and Comparator next to the existing List. The class comment at the top currently says the getters and setters only expose the fields. That will no longer be true, so I reword it to mention the read-only distance helpers and to note that Gson ignores methods and static fields. The comment on haulDistance still tells readers to parse it. I reword it to point at getHaulDistanceValue, so call sites stop growing their own parsers.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The presenter's size check, the activity's binding of getRecords and the adapters' use of RecordsBean items all compile and behave as before. No JSON key is added, renamed or removed, so a saved or server payload parses into the same values.

A test should pin the parser on each branch: a plain decimal, a value with a trailing unit, a grouped value with a comma, surrounding whitespace, a lone dot, an empty string, null, a leading letter and a leading minus. It should also cover a second dot and a comma after the dot. In "1.2,3" the comma arrives after the dot, so reading stops there and the result is 1.2. For ordering, a test should build a ResultBean whose list mixes known distances, equal distances, an unreadable entry and a null record. It should check that the sorted copy puts them shortest first with the unknowns last in original order, and that the original list is unchanged afterwards. A third case should check that the total skips the unreadable and null entries and is 0 for a ResultBean whose records were never set.

One more point needs care: Gson round-tripping. A test that serialises a RecordsBean after calling the helpers should produce the same JSON keys as before, with no entry for HAUL_DISTANCE_ORDER. That confirms the static constant stays invisible to the wire format.

@@ -1,11 +1,16 @@
 /*
  * Gson model for a response whose result lists routes, each with loading and unloading contacts,
  * addresses, area ids and a distance. Unlike the annotated beans, the fields are private and
- * unannotated, so Gson reads each JSON key into the field of the same name. The getters and
- * setters only expose those fields.
+ * unannotated, so Gson reads each JSON key into the field of the same name. Besides the plain
+ * getters and setters, the beans offer read-only helpers that interpret the distance text as a
+ * number for summing and ordering routes. Gson ignores methods and static fields, so these
+ * helpers do not change what is parsed or written.
  */
 package com.qualetro.driver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangYongXianLu {
@@ -91,9 +96,65 @@
         }
 
         /**
+         * Sums the haul distances of all records whose distance reads as a number. Null records
+         * and records with a missing or unreadable distance add nothing. Returns 0 when there
+         * are no records.
+         */
+        public double getTotalHaulDistance() {
+            double total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Double distance = record.getHaulDistanceValue();
+                if (distance != null) {
+                    total += distance;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the records ordered from shortest to longest haul distance.
+         * Records without a readable distance come last, in their original order. The stored
+         * list is left untouched; an empty list is returned when there are no records.
+         */
+        public List<RecordsBean> getRecordsSortedByHaulDistance() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, RecordsBean.HAUL_DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
          * Static nested so Gson can create it without an enclosing ResultBean.
          */
         public static class RecordsBean {
+
+            /**
+             * Orders records by their parsed haul distance, shortest first. Null records and
+             * records whose distance cannot be read sort after all others and keep their
+             * relative order. Static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<RecordsBean> HAUL_DISTANCE_ORDER = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    Double a = left == null ? null : left.getHaulDistanceValue();
+                    Double b = right == null ? null : right.getHaulDistanceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            };
 
             private String id;
             private String loadingName;
@@ -113,7 +174,8 @@
             private String unloadAddress;
             private String unloadAreaId;
             /**
-             * Distance is a String; parse it before comparing or summing routes.
+             * Distance is a String as the server sends it; use getHaulDistanceValue to compare
+             * or sum routes rather than parsing it again at each call site.
              */
             private String haulDistance;
 
@@ -212,6 +274,36 @@
             public void setHaulDistance(String haulDistance) {
                 this.haulDistance = haulDistance;
             }
+
+            /**
+             * Reads haulDistance as a number. Surrounding whitespace is ignored, grouping commas
+             * inside the integer part are dropped, and anything after the number, such as a
+             * unit, is ignored. Returns null when the field is null, blank or does not start
+             * with a number; a leading sign is not accepted.
+             */
+            public Double getHaulDistanceValue() {
+                if (haulDistance == null) {
+                    return null;
+                }
+                String text = haulDistance.trim();
+                StringBuilder number = new StringBuilder();
+                boolean seenDot = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        number.append(c);
+                    } else if (c != ',' || number.length() == 0 || seenDot) {
+                        break;
+                    }
+                }
+                if (number.length() == 0 || ".".equals(number.toString())) {
+                    return null;
+                }
+                return Double.valueOf(number.toString());
+            }
         }
     }
 }
